Tapping a label in the course draft label list does not move the red highlight. The old row stays red and the tapped row stays grey until the calling screen rebinds the list. A tap should move the highlight straight away, without each caller having to refresh the list.

Today the click listener only assigns `selectPosition = position` and then calls `listener.onSelected(position)`. `onBindViewHolder` picks the background and text colour by comparing `selectPosition == position`, so a new selection only shows up when the row is bound again. The class comment says outright that the adapter never notifies itself. Every caller therefore has to remember to trigger a rebind from `onSelected`. A caller that forgets leaves two rows showing the wrong state.

Calling `notifyDataSetChanged()` on every tap would work, but it rebinds every row and rebuilds every margin `LayoutParams`. Only two rows can change look: the one that was selected and the one that was tapped. I remember the old index, store the new one, and call `notifyItemChanged` for both. I leave `setSelectPosition` as it is, storing only, so programmatic selection behaves as before and callers that batch their own refresh keep control. I fix the class comment and the click-listener comment so they match.

Edge cases. If the tapped row is already selected, nothing needs redrawing, so I skip the notifications. The listener is still called as before. The old index might be out of range, for example after `setSelectPosition` was given something odd or the data shrank. So I only notify it when it is `>= 0` and below `dataList.size()`. I notify before calling `listener.onSelected`. That way a listener that picks a different index and rebinds has the last word. A caller that still rebinds inside `onSelected` only causes a harmless extra redraw. A test should check that a tap on a new row rebinds exactly the old and new positions, and that a tap on the selected row rebinds nothing but still reports the index.

Example: three labels with `selectPosition` 0. The user taps position 2. Now `selectPosition` becomes 2, but row 0 stays red and row 2 stays grey until the caller refreshes. After the change, rows 0 and 2 are rebound, row 0 turns grey with `tt_8C8E91` text, and row 2 gets the red gradient with white text. Then `onSelected(2)` fires. Tapping position 0 while it is selected redraws nothing and still calls `onSelected(0)`.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of string labels with a single selected index. The selected row gets a red
  * gradient background and white text, and every other row a light background with grey text. The
- * first row gets a left margin and the last row a right margin. A tap stores the index and calls
- * SelectListener.onSelected. The adapter never notifies itself, so highlights only change after
- * the caller triggers a rebind.
+ * first row gets a left margin and the last row a right margin. A tap stores the index, redraws
+ * the previously selected row and the tapped row, and calls SelectListener.onSelected.
+ * setSelectPosition does not notify, so a selection set from code only shows after the caller
+ * triggers a rebind.
  */
 package com.garrenex.master.play.adapter;
 
@@ -96,10 +97,18 @@
         }
 
 
-        // The listener captures the position of this bind. It updates selectPosition and, when the
-        // listener is present, reports the index without redrawing any row.
+        // The listener captures the position of this bind. It updates selectPosition, redraws the
+        // previously selected row and the tapped row so the highlight follows the tap at once, and
+        // reports the index when the listener is present.
         viewHodler.llbg.setOnClickListener(v -> {
+            int oldPosition = selectPosition;
             selectPosition = position;
+            if (oldPosition != position) {
+                if (oldPosition >= 0 && oldPosition < dataList.size()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+            }
             if (selectPosition >= 0 && listener != null) {
                 listener.onSelected(position);
             }
